The role picker highlights only the role it is opened with. The dialog stays open after a tap, but the highlight remains on the old role, so the list contradicts the key just reported. When the system recreates the dialog, for example after a rotation, no role is highlighted at all.

The highlight should always show the current choice: it follows each reported tap and survives recreation. A tap that nobody is listening for must leave the highlight where it is. Every row should keep reporting the same key as today, and picking a role should still not close the dialog.

The dialog treats the highlight as something decided once. `onViewCreated` looks at `role`, matches it against five literal keys, and calls `setRoleTextColor` on the matching `tvRole`. After that nothing touches the label colors again. The row listeners only call `onRoleSelectCallback?.invoke(...)` with their key, so neither `role` nor the colors change when the user picks something.

That would be harmless if a pick closed the dialog, but the header comment says it does not: only a tap on the title calls `dismiss`. So there is a stretch of time in which the user has chosen one role and the list still marks another. The activity that adds or edits a member opens this dialog through `newInstance(role)`. It may well dismiss the dialog itself in its callback, which still has to be checked, but the dialog should not be wrong on its own terms when a caller leaves it open.

The second gap has the same root. `role` is a plain private field that starts as null and is filled on the instance that `newInstance` creates. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and the field is null again. The `role?.let` block is then skipped, and all five labels appear in their default color even though a role was highlighted a moment earlier.

Take a dialog opened with "trader", where the user taps the auditor row. Today the callback receives "auditor", while `itemTrader.tvRole` stays in `tv_green` and `itemAuditor.tvRole` stays in its default color. With the new code the callback still receives "auditor", but `role` becomes "auditor" first, the trader label goes back to its default color and the auditor label turns green. If the device is then rotated, the present code shows no highlight, and the new code shows auditor again.

Moving a highlight needs something the present code never needed, which is a way to take the green away. `setRoleTextColor` only knows how to apply it. I do not want to hard-code a default color here, because that would duplicate what the layout decides and would drift if the layout changed. Each label can instead remember its own `textColors` before it is first colored. Keeping the `ColorStateList` rather than a single integer also preserves any pressed or disabled variants the layout defines.

When that default is captured matters. `binding` is lazy, so the inflated views live as long as the fragment instance, and `onViewCreated` can run more than once against the same views if the fragment is detached and attached again. If I recorded defaults inside `onViewCreated`, the second pass could record green as the default for the highlighted label, and that label could never be cleared. Capturing them in a lazy map that is built once, before any coloring, avoids this.

The five branches of the `when` then become a map from role key to label, and a single function colors every label by comparing its key with `role`. Running over all five is simpler than tracking the previous label separately, and it makes the result depend only on `role`. A null role, or an unknown one such as "owner", matches no key, so every label gets its default color, which is what the comment on `role` already promises.

The keys now link the listeners to the map, so a typo in one place would report a role without highlighting it. I give them named constants for that reason. The values stay exactly "admin", "approver", "trader", "auditor" and "spender", since callers depend on them. The row called `itemApproval` keeps reporting "approver", so that pairing has to be carried over carefully into the map.

For recreation I considered passing the role through fragment arguments, which is the common pattern for a `newInstance` method. Arguments describe how the dialog was opened, though, and after a tap that value is out of date, so saved instance state would still be needed on top. Saving `role` in `onSaveInstanceState` and reading it back in `onCreate` covers both the initial value and later picks with one source of truth. `onCreate` runs before the view is created, so the restored value is ready when the labels are colored.

When there is no saved state, `onCreate` must leave `role` alone, because `newInstance` has already set it. When there is saved state, the stored value is taken even if it is null, since a dialog that was opened without a role should come back without one. A string entry in a `Bundle` carries null in both directions, so this needs no special case.

The callback is harder, because a lambda cannot go into a `Bundle`. A recreated dialog therefore has a null `onRoleSelectCallback` until somebody sets it again, and today a tap in that state silently does nothing. If the highlight moved anyway, the user would see a choice that no one had received. So the selection function returns early when there is no callback, and the highlight only ever shows the opening role or a role that was actually reported. Reconnecting the callback remains the caller's job, and the comment on the property should say so.

The order inside the selection matters a little too. I update `role` and the labels first and call the callback last, because a caller may dismiss the dialog from inside it. That way the dialog has finished its own work before control leaves it. Tapping the row that is already highlighted still invokes the callback, as it does now; a caller may treat that as a confirmation, and swallowing it would be an unrequested change.

Reading `tv_green` through the label's own context instead of `requireContext()` should not change the color, because the binding is inflated from the fragment's context. It also lets the small label class stand without a reference to the fragment. The existing remark that `setText` does not reset the text color still holds, because the highlight is still applied before the texts are set.

A test should open the dialog with "trader", set a callback, tap the auditor row, and check that the callback got "auditor" exactly once, that only the auditor label is green and that the dialog is still showing. Recreating the activity should then leave auditor highlighted, and a tap on the admin row with no callback set should change nothing. Opening with null and with "owner" should show five default labels. One case per row is worth having as well, to pin each key to its row, above all "approver" to `itemApproval`.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists five roles, each with a title and
- * description, and highlights the one passed in. A caller creates it through newInstance with the
- * current role key and sets onRoleSelectCallback before showing it. Tapping a role row reports
- * that role's key through the callback. Picking a role does not close the dialog; only a tap on
- * the title calls dismiss.
+ * description, and highlights the current one: first the role passed in, then the one last picked.
+ * A caller creates it through newInstance with the current role key and sets onRoleSelectCallback
+ * before showing it. Tapping a role row moves the highlight there and reports that role's key
+ * through the callback. The highlighted role survives recreation of the dialog; the callback does
+ * not. Picking a role does not close the dialog; only a tap on the title calls dismiss.
  */
 package com.veldetix.launcher.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,19 +33,54 @@
     private val binding by lazy { FiveItemBinding.inflate(LayoutInflater.from(context)) }
 
     /**
-     * Compared against the five literal keys in onViewCreated; null or any other value leaves
-     * every role label in its default color.
+     * Key of the highlighted role, updated by each reported tap and kept in the saved instance
+     * state. Null or any value other than the five role keys leaves every role label in its
+     * default color.
      */
     private var role: String? = null
 
     /**
      * Receives exactly the key of the tapped row: "admin", "approver", "trader", "auditor" or
-     * "spender".
+     * "spender". It is not restored when the dialog is recreated, so the caller has to set it
+     * again; while it is null, taps leave the highlight where it is.
      */
     var onRoleSelectCallback: ((String) -> Unit)? = null
 
-    private fun setRoleTextColor(view: TextView) {
-        view.setTextColor(ContextCompat.getColor(requireContext(), R.color.tv_green))
+    /**
+     * Built once, before any label is highlighted, so each RoleLabel records the colors that the
+     * layout gave it.
+     */
+    private val roleLabels by lazy {
+        mapOf(
+            ROLE_ADMIN to RoleLabel(binding.itemAdmin.tvRole),
+            ROLE_APPROVER to RoleLabel(binding.itemApproval.tvRole),
+            ROLE_TRADER to RoleLabel(binding.itemTrader.tvRole),
+            ROLE_AUDITOR to RoleLabel(binding.itemAuditor.tvRole),
+            ROLE_SPENDER to RoleLabel(binding.itemSpender.tvRole)
+        )
+    }
+
+    private fun updateHighlight() {
+        roleLabels.forEach { (key, label) -> label.setHighlighted(key == role) }
+    }
+
+    private fun selectRole(key: String) {
+        // Without a callback the pick reaches nobody, so the highlight must not claim it.
+        val callback = onRoleSelectCallback ?: return
+        role = key
+        updateHighlight()
+        // Called last because the caller may dismiss the dialog from here.
+        callback(key)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { role = it.getString(STATE_ROLE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, role)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,59 +119,39 @@
 
         // The color is applied before the label text is set below; setText does not reset the text
         // color, so the highlight stays.
-        role?.let {
-            when (it) {
-                "admin" -> {
-                    setRoleTextColor(binding.itemAdmin.tvRole)
-                }
-                "auditor" -> {
-                    setRoleTextColor(binding.itemAuditor.tvRole)
-                }
-                "trader" -> {
-                    setRoleTextColor(binding.itemTrader.tvRole)
-                }
-                "spender" -> {
-                    setRoleTextColor(binding.itemSpender.tvRole)
-
-                }
-                "approver" -> {
-                    setRoleTextColor(binding.itemApproval.tvRole)
-                }
-            }
-
-        }
+        updateHighlight()
 
 
         binding.itemAdmin.tvRole.setText(R.string.admin_role)
         binding.itemAdmin.changeText.setText(R.string.admin_role_desc)
         binding.itemAdmin.content.setOnClickListener {
-            onRoleSelectCallback?.invoke("admin")
+            selectRole(ROLE_ADMIN)
         }
 
         binding.itemApproval.tvRole.setText(R.string.approval_role)
         binding.itemApproval.changeText.setText(R.string.approval_role_desc)
         binding.itemApproval.content.setOnClickListener {
-            onRoleSelectCallback?.invoke("approver")
+            selectRole(ROLE_APPROVER)
         }
 
         binding.itemTrader.tvRole.setText(R.string.trader_role)
         binding.itemTrader.changeText.setText(R.string.trader_role_desc)
         binding.itemTrader.content.setOnClickListener {
-            onRoleSelectCallback?.invoke("trader")
+            selectRole(ROLE_TRADER)
         }
 
 
         binding.itemAuditor.tvRole.setText(R.string.role_auditor)
         binding.itemAuditor.changeText.setText(R.string.role_auditor_desc)
         binding.itemAuditor.content.setOnClickListener {
-            onRoleSelectCallback?.invoke("auditor")
+            selectRole(ROLE_AUDITOR)
         }
 
 
         binding.itemSpender.tvRole.setText(R.string.role_trader_spender)
         binding.itemSpender.changeText.setText(R.string.role_trader_spender_desc)
         binding.itemSpender.content.setOnClickListener {
-            onRoleSelectCallback?.invoke("spender")
+            selectRole(ROLE_SPENDER)
         }
 
 
@@ -146,7 +163,28 @@
 
     }
 
+    /** A role's title label together with the colors it had before any highlighting. */
+    private class RoleLabel(private val view: TextView) {
+        private val defaultColors: ColorStateList = view.textColors
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.tv_green))
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_ROLE = "state_role"
+
+        private const val ROLE_ADMIN = "admin"
+        private const val ROLE_APPROVER = "approver"
+        private const val ROLE_TRADER = "trader"
+        private const val ROLE_AUDITOR = "auditor"
+        private const val ROLE_SPENDER = "spender"
 
         /**
          * The role is assigned straight to the new instance's field, which onViewCreated later
